Once the referrer step is reached, every launch should end with a token registered, but some failures leave none. If referrer setup finishes with a code other than OK, feature not supported or service unavailable, nothing is registered. If opening the connection throws, nothing is registered either and the exception escapes the lookup. Conversely, a disconnect arriving after a successful read registers an empty string over the real referrer. Any failure to obtain the referrer should register an empty string, an exception from opening the connection should not escape, and a token already registered should not be replaced.

The referrer step has one job: call `registerToken` with the referrer string, or with an empty string when there is none. The current code covers three response codes, a failed read and a disconnect, and each path calls `application.registerToken` directly. Nothing ties those calls together, so some outcomes register no token and others can register two. The comment above the `when` even admits that other codes register nothing.

The first gap is the `when` itself. It has branches for `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` and no `else`. Take `DEVELOPER_ERROR`, which the library also defines: today no branch matches, the connection is ended, and `registerToken` is never called. The two failure branches already do the same thing, so I fold them into an `else` that registers the empty string. Listing the remaining constants one by one would leave the same hole for any code a later library version adds, and every code that is not `OK` means the same thing here, namely that there is no referrer.

The second gap is `startConnection`. It binds to a service on the device, so it can plausibly throw, for instance on a security refusal. Today nothing around the call catches that, and the application starts this work with a plain `launch` on the IO dispatcher, so the exception would leave the coroutine and probably take the process down. Catching it and registering an empty string treats it like any other unavailable referrer. I deliberately do not call `endConnection` there: if binding failed there is nothing open to end, and unbinding something that was never bound could throw in turn.

The third problem is the opposite one. `onInstallReferrerServiceDisconnected` always registers an empty string, even if setup has already finished and delivered a real value. With a referrer of "utm_source=mail" followed by a disconnect, the present lines call `registerToken` with "utm_source=mail" and then with "". The window is small, because setup ends the connection straight away, but the result is a good value followed by a blank one. With the new lines the second call does nothing, while the disconnect handler still ends the connection as before.

To get this I give the listener a small flag and a single method that all paths use. I keep the flag in the listener rather than in the class, so it lasts for one connection attempt and a second `invokeSuspend` on the same instance would still register its own token. The listener therefore has to be a named local, because the catch around `startConnection` needs to reach the same method. The start happens on an IO thread while later callbacks probably arrive on the main thread, so I mark the flag volatile.

The order inside that method matters. In the `OK` branch the existing `try` wraps both the read and the registration, so an exception from `registerToken` itself also leads to an attempt with "". If I set the flag before calling, that fallback would be silently skipped. Setting it only after `registerToken` returns keeps it: a throwing first call leaves the flag false and the catch can still try the empty string. The same reasoning covers a callback that runs synchronously inside `startConnection` and throws: if a token was already registered, the outer catch adds nothing; if not, it makes the attempt.

Tests should use a fake client and pin the calls to `registerToken`: `OK` with a readable referrer gives exactly that string once; `DEVELOPER_ERROR` gives one empty string; a throwing `startConnection` gives one empty string and `invokeSuspend` returns normally; and `OK` followed by a disconnect gives only the real value. The existing unsupported, unavailable and failed-read cases should still yield a single empty string. The comments describing when the empty string is used, and which codes register nothing, also have to change to match.

@@ -2,8 +2,9 @@
  * Looks up the device's IP info and, when that succeeds, saves the country code under
  * "COUNTRY_CODE" in the "snap_edit" preferences. It then opens the install referrer connection and
  * passes the referrer string to registerToken. An empty string is passed instead if reading fails,
- * the feature is unsupported, the service is unavailable or the service disconnects. The country
- * lookup finishes before the referrer connection is started.
+ * the connection cannot be started, setup finishes with any code but OK, or the service disconnects
+ * before a token is registered. The country lookup finishes before the referrer connection is
+ * started.
  */
 package app.referrer
 
@@ -26,37 +27,46 @@
             IxveLioApplication.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
                 .putString("COUNTRY_CODE", countryCode).apply()
         }
-        // startConnection only registers the listener, so invokeSuspend can return before either
-        // callback runs.
-        application.referrerClient.startConnection(object : InstallReferrerStateListener {
+        val listener = object : InstallReferrerStateListener {
+            @Volatile
+            private var tokenRegistered = false
+
+            // The flag is set only after registerToken returns, so a call that throws can still be
+            // followed by the empty-string fallback.
+            fun registerTokenOnce(referrer: String) {
+                if (tokenRegistered) return
+                application.registerToken(referrer)
+                tokenRegistered = true
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes other than these three register no token, but the connection is
-                // still ended below.
+                // Any code but OK means there is no referrer to read.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             val response = application.referrerClient.installReferrer
-                            application.registerToken(response.installReferrer)
+                            registerTokenOnce(response.installReferrer)
                         } catch (e: Exception) {
-                            application.registerToken("")
+                            registerTokenOnce("")
                         }
                     }
 
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> application.registerToken(
-                        ""
-                    )
-
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> application.registerToken(
-                        ""
-                    )
+                    else -> registerTokenOnce("")
                 }
                 application.referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                application.registerToken("")
+                registerTokenOnce("")
                 application.referrerClient.endConnection()
             }
-        })
+        }
+        // startConnection only registers the listener, so invokeSuspend can return before either
+        // callback runs. If it throws, no callback can be relied on to register the token.
+        try {
+            application.referrerClient.startConnection(listener)
+        } catch (e: Exception) {
+            listener.registerTokenOnce("")
+        }
     }
 }
